Merging two RAML models goes wrong when several sibling children share the same handle ID. One updated child can be merged into several original children. Worse, a second updated child with an already-present handle ID is never added, so it silently disappears from the merged model. Children should be paired one-to-one, and every updated child left without a partner should be added.

Today `merge` pairs children in two independent passes. The first pass walks the copied `originalChildren` and asks `findByKey(updated.getChildren(), originalChild)` for a partner. `findByKey` returns the first candidate with an equal handle ID and has no memory of earlier answers. The second pass walks `updated.getChildren()` and adds a child only when `findByKey(originalChildren, updatedChild)` finds nothing. Because each pass only asks "does some node with this key exist on the other side?", the pairing is not one-to-one. With unique handle IDs that makes no difference. With repeated IDs it breaks.

Take an original parent with child A (handle 1) and an updated parent with children X and Y, both with handle 1 and the same parent name. Today A is updated from X. In the second pass Y finds A by key, so Y is never added and its content is lost. After the fix A is still paired with X, Y is recognised as unmatched, and Y is added through `addChild`.

Now the reverse case: originals A and B, both with handle 1, and a single updated X. Today both A and B are updated from X, so X is effectively duplicated. After the fix A takes X and B is given `null`. B then goes through `mergeMissing`/`update` with `null`, exactly like any other original child without a counterpart.

I want the first pass to record which updated children it has consumed. `findByKey` should skip candidates that are already consumed. The second pass should then add exactly those updated children that were never consumed, instead of searching the originals again. This keeps a single source of truth for the pairing. The alternative is to keep two separate searches and also remove originals from the list as they match. That would still leave the two passes able to disagree, and it would mutate `originalChildren`, which the first loop iterates over. The consumed list has to be compared by identity rather than `equals`. Otherwise two distinct nodes that happen to compare equal would count as one and reintroduce the loss. A small private helper does that check. `findByKey` is private static, so changing its parameters affects no other class.

Edge cases stay as they were. When `namesMatch` is false, nothing is consumed, every original child gets `null`, and every updated child is added, exactly as before. With unique handle IDs, an updated child is consumed if and only if some original has its key, so the result is identical to today. The comment above the second loop needs rewording, because it no longer searches the original model. A test should pin down both duplicate cases above, asserting that Y is added and that B is handed `null`. A unique-ID merge should stay unchanged.

@@ -112,24 +112,25 @@
         diffApplier.update(original, objectComplies ? updated : null);
 
         List<RamlNode> originalChildren = new ArrayList<RamlNode>(original.getChildren());
+        final List<RamlNode> matchedChildren = new ArrayList<RamlNode>();
 
         for (final RamlNode originalChild : originalChildren)
         {
             final RamlNode updatedChild =
-                (namesMatch) ? findByKey(updated.getChildren(), originalChild) : null;
+                (namesMatch) ? findByKey(updated.getChildren(), originalChild, matchedChildren) : null;
+            if (updatedChild != null)
+                matchedChildren.add(updatedChild);
             diffApplier.mergeMissing(originalChild, updatedChild);
             diffApplier.update(originalChild, updatedChild);
         }
 
         /*
-         * Here we find missing nodes from original ones... For all nodes from new model which are not in existing model we add
-         * them
+         * Here we find missing nodes from original ones... Every node from new model which was not paired with a node of the
+         * existing model is added
          */
         for (final RamlNode updatedChild : updated.getChildren())
         {
-            final RamlNode originalChild =
-                (namesMatch) ? findByKey(originalChildren, updatedChild) : null;
-            if (originalChild == null)
+            if (!containsInstance(matchedChildren, updatedChild))
                 addChild(original, updatedChild);
         }
 
@@ -204,24 +205,48 @@
     }
 
     /**
-     * Utility method to find a match node in list using its Handle ID. Node with same HandleID is considered same.
+     * Utility method to find a match node in list using its Handle ID. Node with same HandleID is considered same. Nodes
+     * already paired with another node are skipped, so every node is matched at most once.
      * 
      * @param list
      *            List of nodes where match is searched
      * @param search
      *            Node to be searched for
+     * @param excluded
+     *            Nodes already matched, which must not be returned again
      * @return
      *         Found match or null if not found
      */
-    private static RamlNode findByKey(final List<RamlNode> list, final RamlNode search)
+    private static RamlNode findByKey(final List<RamlNode> list, final RamlNode search, final List<RamlNode> excluded)
     {
         for (final RamlNode candidate : list)
         {
-            if (candidate.getHandleId().equals(search.getHandleId()))
+            if (candidate.getHandleId().equals(search.getHandleId()) && !containsInstance(excluded, candidate))
                 return candidate;
         }
 
         return null;
     }
 
+    /**
+     * Utility method checking whether exactly this node instance is contained in the list.
+     * 
+     * @param list
+     *            List of nodes to be checked
+     * @param node
+     *            Node instance to be searched for
+     * @return
+     *         true if the very same instance is in the list
+     */
+    private static boolean containsInstance(final List<RamlNode> list, final RamlNode node)
+    {
+        for (final RamlNode candidate : list)
+        {
+            if (candidate == node)
+                return true;
+        }
+
+        return false;
+    }
+
 }
